The withdrawal confirmation dialog can show wrong figures. Large amounts lose their last digits, a USDT fee such as 1.05 appears as 1.04, and amount, fee and net do not always add up. Very small or very large USDT figures and rates appear in scientific notation.

People approve a payment on these lines, so the amount must be exact, the fee correct to the nearest hundredth, and the net equal to the amount less the fee shown, unless the caller supplies a different net. Rates and USDT figures should be written out in full. Existing callers must keep working unchanged.

The trouble starts in `units`, which takes its hundredths as a `float`. The amount arrives in `setText` as an `int` and is kept as such in `withMoney`, but on its way to the label it is widened to `float`, which holds whole numbers exactly only up to 16777216. Above that, neighbouring integers collapse into one value, so the dialog can show one amount while `withMoney` holds another. For a screen whose job is to have somebody approve a sum, that is the worst kind of error.

The second fault is that `units` casts to `long`, which cuts instead of rounding. A float that lies a hair below a whole hundredth therefore loses a full hundredth on screen. `setUsdtText` provokes this itself: it receives the fee in whole units and computes `tax * 100` in float arithmetic. Some perfectly ordinary fees come out of that multiplication slightly short.

A concrete case is `setUsdtText(10000, 1.05f, 98.95f)`, a withdrawal of 100 units. In float, `1.05f * 100` is about 104.99999, the cast makes it 104, and the fee reads "1.04". The net is 10000 less that product, which float rounds to 9895, so it reads "98.95". Fee and net add up to 99.99 beside an amount of "100.00". If I multiply as a double and round to the nearest hundredth, the fee is 105, the lines read "1.05" and "98.95", and the sum is right.

A large case is `setUsdtText(123456700, 1f, usdt)`, which is 1234567 whole units. The nearest float to 123456700 is 123456704, so the amount reads "1234567.04" today, although the input has no fraction at all. The net suffers too and reads "1234566.08". With the amount carried as a `long`, the three lines read "1234567.00", "1.00" and "1234566.00". I know that the flash USDT view passes its whole amount times 100 and later hands on `withMoney` divided by 100, so what is submitted is already correct and only the display misleads.

So I want every displayed amount to be a whole number of hundredths in a `long` before it reaches `units`. `BigDecimal.valueOf(hundredths, 2)` then places the decimal point with no division and no rounding mode, and the rounding happens once, in a small helper, `nearest`, built on `Math.round` for doubles. I considered turning the floats into decimals through their text form, but that throws for a value that is not a number, where the present cast quietly gives zero. `Math.round` gives zero there as well, so the conversion cannot crash the dialog.

The public signatures have to stay, since the Kotlin views call them with an `Int` and floats. That leaves the net in `setText`, which the caller has already computed in float. The Bobi and USDT views pass exactly the amount minus the fee, so for a large amount the precision is gone before the dialog sees it. Rounding better cannot bring it back, but recomputing can: when `real` equals `money - tax` in the same float arithmetic, I show `money` less the rounded fee, in whole hundredths.

I do not want to ignore the `real` argument altogether. The bank view passes a separately named net together with a rate, and it may well include something other than the fee; that still has to be checked. If the value differs from `money - tax`, the dialog shows what it was given, rounded to the nearest hundredth. The price is that such a net need not add up with the other two lines, which is honest, because the caller has said something different. An exact comparison of floats is normally suspect, but here both sides come from the same operation on the same inputs, and a mismatch merely falls back to the passed value.

Rounding to the nearest hundredth does alter some small figures, and I accept that on purpose. Take an amount of 12345 with a fee of 370.35 hundredths. Today both results are cut, giving "3.70" and "119.74", one hundredth short of "123.45". Under the new rule the fee stays "3.70" and the net becomes "119.75". A fee of 370.5 hundredths now reads "3.71" instead of "3.70", with the net at "119.74". Deriving the net from the fee as shown is what makes the lines agree in both cases.

The extra line has a different weakness. It passes the rate and the USDT figure through `String.valueOf`, and Java switches to scientific notation for floats and doubles below 0.001 or from ten million up. A USDT figure of 0.0005 is shown as "5.0E-4", which is a poor thing to confirm. The new `plain` helper writes such a number out, giving "0.0005", and 1.0E7 becomes "10000000". It acts only on a `Number` whose text contains an exponent, so a rate passed as a string, a null, or an ordinary 23000.0 looks as it does now, and so does an infinite value.

The two methods that fill the extra line then share `showExtra`, so they cannot drift apart in how they format. Likewise the existing label code becomes the body of `showAmounts`, which takes whole hundredths; `setText` and `setUsdtText` both prepare their figures and end there. `setUsdtText` no longer has to squeeze its scaled fee back into a float just to reuse the other method. The class comment should state the new rule, since the relation between the three lines becomes a promise.

A test should pin the two USDT examples above with all three texts, the fractional fees on 12345, and a `setText` call whose net deliberately differs from amount minus fee, to show that it is respected. It should also check that `getWithMoney` returns the integer passed in, and that 0.0005 appears without an exponent while 23000.0 and a string rate are left alone.

@@ -10,12 +10,13 @@
 import com.pelvitec.movie.commonres.R;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 
 /**
  * Confirms a withdrawal: the amount, the fee and what arrives (amounts in hundredths, shown in
- * whole units), optionally the exchange rate or the USDT that arrives. The confirm button runs
- * the listener; the amount confirmed is withMoney.
+ * whole units), optionally the exchange rate or the USDT that arrives. The fee is shown to the
+ * nearest hundredth and what arrives is the amount less that fee, so the three lines add up; only
+ * a net that the caller works out otherwise is shown as given. The confirm button runs the
+ * listener; the amount confirmed is withMoney.
  */
 public class WithDrawMoneyDialog extends Dialog {
 
@@ -57,13 +58,40 @@
         return tv;
     }
 
-    /** 12345 hundredths give "123.45". */
-    private static String units(float hundredths) {
-        return new BigDecimal((long) hundredths).divide(new BigDecimal(100), 2, RoundingMode.DOWN).toPlainString();
+    /** 12345 hundredths give "123.45", exact for an amount of any size. */
+    private static String units(long hundredths) {
+        return BigDecimal.valueOf(hundredths, 2).toPlainString();
     }
 
-    /** Amount, fee and net, all in hundredths. */
+    /**
+     * The nearest whole hundredth. A float often lies just beside the amount it stands for
+     * (104.99999 for 105), and cutting it would show one hundredth less.
+     */
+    private static long nearest(double hundredths) {
+        return Math.round(hundredths);
+    }
+
+    /** Writes a number out without an exponent: 5.0E-4 gives "0.0005". Other values stay as they are. */
+    private static String plain(Object value) {
+        String text = String.valueOf(value);
+        if (!(value instanceof Number) || text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Amount, fee and net, all in hundredths. A net that is just money - tax is worked out again
+     * from the whole hundredths, as a float cannot hold a large one; any other net is shown as given.
+     */
     public void setText(int money, float tax, float real) {
+        long fee = nearest(tax);
+        long net = real == money - tax ? money - fee : nearest(real);
+        showAmounts(money, fee, net);
+    }
+
+    /** Puts amount, fee and net on their lines, all in whole hundredths, without an extra line. */
+    private void showAmounts(int money, long tax, long real) {
         withMoney = money;
         tvMoney.setText(getContext().getString(R.string.common_withdraw_money, units(money)));
         tvTax.setText(getContext().getString(R.string.common_withdraw_tax, units(tax)));
@@ -74,14 +102,19 @@
     /** As setText, with the exchange rate of the bank's currency. */
     public void setText(int money, float tax, float real, Object rate) {
         setText(money, tax, real);
-        tvExtra.setText(getContext().getString(R.string.common_withdraw_rate, String.valueOf(rate)));
-        tvExtra.setVisibility(View.VISIBLE);
+        showExtra(R.string.common_withdraw_rate, rate);
     }
 
     /** A USDT withdrawal: the amount in hundredths, the fee and the USDT that arrives in whole units. */
     public void setUsdtText(int money, float tax, float usdt) {
-        setText(money, tax * 100, money - tax * 100);
-        tvExtra.setText(getContext().getString(R.string.common_withdraw_usdt, String.valueOf(usdt)));
+        long fee = nearest(tax * 100d);
+        showAmounts(money, fee, money - fee);
+        showExtra(R.string.common_withdraw_usdt, usdt);
+    }
+
+    /** Shows the extra line: the text with the rate or the USDT figure in it. */
+    private void showExtra(int textId, Object value) {
+        tvExtra.setText(getContext().getString(textId, plain(value)));
         tvExtra.setVisibility(View.VISIBLE);
     }
 
